Replacing the avatar on the profile screen only works if the activity survives the whole trip. If the system recreates it while the camera or the crop screen is in front, or while the new picture is still being compressed or uploaded, the chosen photo can be lost without a word. An avatar replacement should carry on after the screen is recreated. If the user picks a second photo before the first one is through, the later pick must be the one that is saved. When a cropped photo cannot be used, the user should be told to choose again.

The avatar replacement is a chain of steps that depends on values held only in fields of PersonalActivity. mPhotoHelper knows the camera and crop file paths, and imagePath receives the crop path once the crop screen returns. The activity keeps neither of them in its instance state. However, the chain hands control to other activities, and those are the moments when Android is most likely to destroy this activity and recreate it.

After a recreation, initView assigns a fresh BGAPhotoHelper(takePhotoDir). That object has the directory but presumably no camera or crop path. When the crop screen then returns RESULT_OK, getCropFilePath() probably gives null, so imagePath?.let skips everything: no compression, no upload and no message. A camera result has the same problem one step earlier, because the crop request needs the camera path from the same helper.

The second weak stretch comes after the crop result. Compression and upload are asynchronous, and the only record of the work is the listener object created by the old activity. If the process dies there, the picture is forgotten. If the activity is merely rotated, the old instance shows the picture in its own discarded view and the new instance knows nothing about it.

For the helper, the library already offers a matching pair of static functions, BGAPhotoHelper.onSaveInstanceState and BGAPhotoHelper.onRestoreInstanceState, which store and restore its two paths. I prefer them to writing the paths into the Bundle myself, since the helper has to receive them back into its own private state. Restoring in onRestoreInstanceState fits the order of the platform callbacks: it runs after onCreate, where the base class presumably calls initView, and before a pending activity result is delivered.

For the asynchronous part I keep one value, the crop path whose URL has not arrived yet. This takes over the place of imagePath under the name pendingAvatarPath, because that says what a non-null value means. It is set when compression starts and cleared when the upload returns a URL or compression fails. Saving that single path is enough, because the crop file is the input of every remaining step and the recreated activity can simply start from it again.

An alternative would be to move the upload into the view model or a service, so that a rotation does not interrupt it. That would reach beyond this activity, and it would still not help when the process is killed unless the path were persisted as well. Starting again from the crop file costs at most one repeated compression and upload of a picture requested at 200x200, which seems a fair price.

Restarting the work raises the question of what the old instance does with its late callbacks. After a configuration change, isChangingConfigurations is true on the old instance, so its callbacks return early and leave the work to the new one. When the user simply leaves the screen, that property is false and pendingAvatarPath still matches, so the URL is passed to setAvatar as it is now. I keep that case deliberately, because leaving the profile should not cancel an upload. If the system destroys the activity for another reason while the process lives on, the old callback may also finish and the picture is sent twice, but it is the same picture.

The same check settles two quick picks. Today each upload callback calls setAvatar in completion order, so a slow first upload can overwrite a faster second one. Suppose the user crops to /cache/crop_a.png and then to /cache/crop_b.png, and the upload of b finishes first. Under the present lines setAvatar gets the URL of b and then the URL of a, so the avatar ends up as a. With the comparison against pendingAvatarPath, the callback for a finds a different value or null and does nothing, so only the URL of b is passed on.

This comparison relies on every crop having its own file path. BGAPhotoHelper probably creates a new file for each crop request, but that is worth confirming against the library version in use. There is also one trade-off: if the second picture fails to compress while the first is still uploading, the first is dropped too. The user is then asked to choose again, which I find clearer than quietly saving a picture they had already replaced.

A rotation during the upload shows the restored path at work. With /cache/crop_a.png in progress, the present lines give the new instance no trace of the file. With the saved state, onSaveInstanceState stores that path, and onRestoreInstanceState reads it, finds the file and calls replaceAvatar with it. The picture is compressed, shown and uploaded by the instance the user is looking at.

Failure needs a visible outcome. photoCompressFail is empty at present, so a picture that cannot be compressed just disappears. I show a short Toast there, and also when the crop screen reports success without a path or when the saved file no longer exists. Clearing pendingAvatarPath on failure matters as well, otherwise every later recreation would retry a picture that is already known to fail. An upload that never reports a URL keeps its path and is therefore attempted again at the next recreation.

The first flag does not go into the Bundle. A recreated activity can begin with the server headUrl, and replaceAvatar clears the flag again as soon as the local picture is displayed. If the flag were restored as false without a picture to show, the avatar view would probably stay at its default image. A crop result that arrives right after a resumed picture simply becomes the newer pick.

The rest of the program should not notice any of this. MyViewModel starts PersonalActivity with null extras, and ProfileTest builds it through Robolectric's setup() without a saved Bundle, so the restore path probably does not run in either case. The crop-cancelled branch keeps its two delete calls. After a recreation they also have the right paths to work with, because the helper gets its state back.

A test should pin down the saved state first: put a crop path through onSaveInstanceState, recreate the activity and check that the work starts from that path, then repeat with a deleted file and expect the Toast. A second test should complete two uploads in reverse order and check that setAvatar is called once, with the later URL. It also has to be checked that photoCompressFail is called on the main thread, since the Toast needs that; photoCompressOk already touches a view, so this is probably the case.

@@ -5,6 +5,8 @@
  * the gallery. onActivityResult then sends the chosen image to a 200x200 crop, compresses the
  * crop, shows it, uploads it and passes the returned URL to setAvatar. The first flag links these
  * paths: once a local crop is shown, later user info updates no longer replace the avatar image.
+ * The photo paths and a crop that is not uploaded yet are part of the saved instance state, so a
+ * recreated activity carries on with the replacement instead of losing it.
  */
 package com.finance.my.activity
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.bingoogolapple.photopicker.util.BGAPhotoHelper
@@ -80,6 +84,10 @@
     }
 
 
+    /**
+     * Not part of the saved instance state. A recreated activity starts with the server headUrl
+     * again, and replaceAvatar clears the flag once it has displayed a local crop.
+     */
     internal var first = true
 
     /**
@@ -101,7 +109,12 @@
 
     private val REQUEST_CODE_CROP = 3
 
-    private var imagePath: String? = null
+    /**
+     * Path of the crop that is being compressed or uploaded, or null when no replacement is
+     * running. It always belongs to the latest pick, so callbacks of an older pick can be told
+     * apart by comparing their path with it.
+     */
+    private var pendingAvatarPath: String? = null
 
     override fun initView() {
         /**
@@ -112,7 +125,8 @@
          */
         val takePhotoDir = File(Environment.getExternalStorageDirectory(), "examplefinance")
         // onActivityResult dereferences mPhotoHelper with !!, so this assignment must happen
-        // before any photo result can arrive.
+        // before any photo result can arrive. onRestoreInstanceState fills the new helper with the
+        // saved paths, so it has to run after this as well.
         mPhotoHelper = BGAPhotoHelper(takePhotoDir)
         iv_head.onClick {
             showPhotoDialog(this)
@@ -124,8 +138,36 @@
     }
 
     /**
-     * The flow is a gallery or camera result, then a crop request, then a crop result. Only a crop
-     * result starts compression and upload.
+     * The camera and the crop screen run in front of this activity, so it may be destroyed before
+     * their result arrives. The helper's file paths and the pending crop are all that is needed to
+     * continue afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult already finds the
+     * restored paths. A crop that was not uploaded yet starts over from its file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_AVATAR)?.let { path ->
+            if (File(path).exists()) {
+                replaceAvatar(path)
+            } else {
+                showAvatarFailure()
+            }
+        }
+    }
+
+    /**
+     * The flow is a gallery or camera result, then a crop request, then a crop result. Of these,
+     * only a crop result starts compression and upload. The other starting point is
+     * onRestoreInstanceState, which resumes a pending crop.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,32 +194,65 @@
                     e.printStackTrace()
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                // imageCompression takes a list, so the single crop path is wrapped in one.
-                val models: ArrayList<String> = ArrayList();
-                imagePath = mPhotoHelper!!.getCropFilePath()
-                imagePath?.let {
-                    models.add(it)
-                    imageCompression(this, models, object : PhotoCompressionListener {
-                        override fun photoCompressOk(files: List<File>) {
-                            first = false
-                            // files[0] is the compressed crop. It is shown before the upload
-                            // finishes, and setAvatar receives the URL only after the upload.
-                            GlideLoader.getInstance().load(findViewById(R.id.iv_head), files[0], R.mipmap.bga_pp_ic_holder_light)
-                            uploadFileToQiniu(files[0]) { headUrl ->
-                                viewModel?.setAvatar(headUrl)
-                            }
-                        }
-
-                        override fun photoCompressFail(string: String) {
-                        }
-                    })
-                }
-
+                val cropPath = mPhotoHelper!!.getCropFilePath()
+                if (cropPath.isNullOrEmpty()) {
+                    showAvatarFailure()
+                } else {
+                    replaceAvatar(cropPath)
+                }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             mPhotoHelper!!.deleteCameraFile(); // 删除使用系统相机拍照保存的图片
             mPhotoHelper!!.deleteCropFile();
         }
+    }
+
+    /**
+     * Compresses the crop, shows it, uploads it and passes the returned URL to setAvatar. The path
+     * stays in pendingAvatarPath until the URL has arrived, so an activity recreated in between can
+     * start over from the same file.
+     */
+    private fun replaceAvatar(cropPath: String) {
+        pendingAvatarPath = cropPath
+        // imageCompression takes a list, so the single crop path is wrapped in one.
+        imageCompression(this, arrayListOf(cropPath), object : PhotoCompressionListener {
+            override fun photoCompressOk(files: List<File>) {
+                if (!isCurrentAvatar(cropPath)) {
+                    return
+                }
+                first = false
+                // files[0] is the compressed crop. It is shown before the upload
+                // finishes, and setAvatar receives the URL only after the upload.
+                GlideLoader.getInstance().load(findViewById(R.id.iv_head), files[0], R.mipmap.bga_pp_ic_holder_light)
+                uploadFileToQiniu(files[0]) { headUrl ->
+                    if (isCurrentAvatar(cropPath)) {
+                        pendingAvatarPath = null
+                        viewModel?.setAvatar(headUrl)
+                    }
+                }
+            }
+
+            override fun photoCompressFail(string: String) {
+                if (isCurrentAvatar(cropPath)) {
+                    // Cleared so that a recreated activity does not retry a broken picture.
+                    pendingAvatarPath = null
+                    showAvatarFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * False once a later pick has taken over, and also after a configuration change, because the
+     * new activity instance then resumes the same crop itself. Leaving the screen does not count,
+     * so an upload that is still running then reaches setAvatar.
+     */
+    private fun isCurrentAvatar(cropPath: String): Boolean {
+        return pendingAvatarPath == cropPath && !isChangingConfigurations
+    }
+
+    private fun showAvatarFailure() {
+        Toast.makeText(this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     fun showPhotoDialog(context: Context) {
@@ -212,4 +287,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of pendingAvatarPath in the saved instance state.
+         */
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+    }
+
 }
